When the server answers a password-reset request with an error status but the error body cannot be read or has no message, the user gets no feedback. The overlay disappears and the button comes back, but nothing says the reset failed. Failed requests should always show an error.

In onResponse the fragment first re-enables the button and hides the overlay. It then tries to build a PasswordResetResponse, using response.body() for a successful status or parsing errorBody() otherwise, and toasts getMessage() if that is non-null. Everything that can go wrong sits inside one try. An error body that is not the expected JSON, an empty error body, or a parsed body whose message is null all end in the catch or the null check. At most the result is a log line. A failing request is silent, and it looks the same as a request that did nothing. That is the weakest point of the screen, because onFailure always shows the generic network message.

I want to keep preferring the server's own text when it exists, so the parsing stays as it is. The change is that the message is now collected into a local variable, and the toast is decided after the try. If the status is unsuccessful and no message came out, I fall back to getString(R.string.error_network_connection). That is the generic error this screen already uses for transport failures, so no new resource is needed. I also considered toasting from inside the catch. That would miss the parsed-but-null-message case, and it would produce two toast call sites, so one decision point after the try is cleaner.

A successful status without a message keeps its current behaviour: no toast. The mail was probably sent, and a network error there would be wrong, so the fallback is limited to !response.isSuccessful(). An empty-string message still shows as before. The comments above the try and in onFailure now describe the old behaviour, so both have to be mended. A test should pin down three cases: an error status with an unparseable body shows the generic message, an error status with a readable message shows that message, and a success with a message shows it unchanged.

For example, a 500 reply with an HTML error page currently makes fromJson throw and shows nothing. Afterwards it shows the generic error. A 400 reply whose body holds the message "No account" shows "No account" today and still does.

@@ -161,17 +161,22 @@
                 }
                 mBtnReset.setEnabled(true);
                 mListener.hideProgress(mProgressLayout);
-                // An error status carries its message in the error body. An unreadable body or a
-                // missing message ends up in the catch and is only logged, with no toast.
+                // An error status carries its message in the error body. If that body is unreadable
+                // or has no message, the generic error is shown so a failed request is never silent;
+                // a successful reply without a message shows no toast.
+                String message = null;
                 try {
                     PasswordResetResponse body = response.isSuccessful() ? response.body()
                             : PasswordResetResponse.fromJson(response.errorBody().string());
-                    String message = body.getMessage();
-                    if (message != null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
+                    message = body.getMessage();
                 } catch (Exception e) {
                     Log.e(TAG, "Exception while reading response body");
+                }
+                if (message == null && !response.isSuccessful()) {
+                    message = getString(R.string.error_network_connection);
+                }
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -186,7 +191,7 @@
                 mBtnReset.setEnabled(true);
                 mListener.hideProgress(mProgressLayout);
                 // A transport failure always gets the generic network message, unlike onResponse,
-                // which shows the server's text.
+                // which prefers the server's text and falls back to it only for unreadable errors.
                 Toast.makeText(getActivity(), getString(R.string.error_network_connection), Toast.LENGTH_SHORT).show();
             }
         };
